When the resume description editor opens with text that already exists, it starts in an awkward and sometimes wrong state. The cursor sits in front of the existing description, so anything the user types lands at the beginning instead of continuing the text. The "count/1000" label is always green for existing text, even when that text is already over the 1000 limit and saving will be refused. Opening the editor should put the cursor after the current text, and the label colour should follow the same rule used while typing.

The editor registers itself as a TextWatcher before it puts the incoming description into the field. So setText fires onTextChanged, which counts the whole field with TextUtil.getTextSize, stores the count in textSize and colours the label: grey for 0, green for 1 to 1000, orange above 1000. Then the non-empty branch of setupView overwrites that label. It formats the count again from mDescContent and always calls setCharNumberColor with R.color.green_0dc682, whatever the count is.

That overwrite is what goes wrong. If the caller passes a description of 1200 characters, onTextChanged briefly colours "1200/1000" orange, and setupView then paints it green. textSize is still 1200, so pressing save shows the resume_major_desc_is_1000_in_most tip and the page stays open. The user sees a green, "fine" counter next to a save that is refused. For a 300 character description both paths agree on green, so the problem only appears over the limit. The empty branch has a small inconsistency too. It sets a plain "0/1000" without any span, while deleting everything later produces a grey-coloured 0 through onTextChanged.

The second gap is the cursor. setText on the EditText leaves the selection at the start of the text. Every caller opens this page to edit an existing value, whether a major description, a practice, a work, a project or a responsibility description, and they pass the current text in. Continuing or appending to the description is the common case, and right now the user first has to move the caret to the end.

I want one place that turns the field's current content into a count, a stored textSize and a coloured label. I move the body of onTextChanged into a private refreshCharNumber method. onTextChanged calls it, and setupView calls it once after the optional setText in both the empty and the non-empty case. Then the opening label comes from exactly the same rule as the label while typing, and the duplicated String.format and the hard-coded green go away. I could instead pick the colour in setupView with a copy of the if/else. That would keep two copies of the thresholds that can drift apart, and setupView would still overwrite a label that onTextChanged has just written correctly. Simply deleting the overwrite would fix the colour for non-empty text, but the empty case would still show the unspanned "0/1000" that setupView sets. One refresh call after setup covers both.

For the cursor I call mDescEdt.setSelection(mDescEdt.length()) right after setText, inside the non-empty branch. I use the field's own length rather than mDescContent.length(), so the index always stays within the text the EditText actually holds. That matters if the layout probably applies an input filter that shortens what it accepts. With an empty field there is nothing to move, so the call stays inside the branch.

The listener is still added before setText, so onTextChanged still runs during setup. The extra refreshCharNumber call after it recounts the same text and yields the same textSize, so there is no double counting and nothing changes for save. onActionRight keeps reading textSize with the same bounds. An empty description is still saveable, a count over 1000 still shows the tip, and the trimmed text is still returned as "value". onActionLeft still compares the raw field with mDescContent. Moving the cursor does not change the text, so opening and leaving at once still exits without a prompt.

Callers notice no difference in the API. showResumeAboutDescFragment and getResumeAboutDescIntent keep their signatures, the extras keep their names, and the request code is still the type. The visible differences are that opening text over 1000 now shows an orange count, the cursor starts at the end of the existing text, and an empty field shows its 0 in grey from the start, matching what the user sees after clearing the field.

The comment on textSize says it is 0 until the first change and is updated only in onTextChanged. That becomes inaccurate, because refreshCharNumber now sets it during setupView as well, so I rewrite it. I also move the "counts the editor's full text" remark and the grey/green/orange example onto the new method, where the counting now happens. I keep a short note in onTextChanged that the changed range in the arguments is ignored.

To take two inputs: opening with 1200 characters shows a green "1200/1000" today and an orange one afterwards, with save refused in both cases. Opening with 300 characters shows a green "300/1000" in both cases, and the cursor moves from position 0 to position 300. A test should pin down the label colour span for a preset text of 0, of exactly 1000 and of 1001 characters, showing grey, green and orange. It should check that the selection after setup equals the field length, and that textSize after setup equals the count for the preset text, so that saving exactly 1000 characters still succeeds.

@@ -76,8 +76,8 @@
     private String mDescContent;
     private int mDescType;
     /**
-     * The last count from TextUtil.getTextSize, updated only in onTextChanged. It is 0 until the
-     * first change, and onActionRight checks it.
+     * The last count from TextUtil.getTextSize, updated by refreshCharNumber. setupView refreshes
+     * it once, so it matches the opening text before any save, and onActionRight checks it.
      */
     private int textSize;
 
@@ -108,15 +108,13 @@
         mDescContent = mCustomActivity.getIntent().getStringExtra("descContent");
         if (!TextUtils.isEmpty(mDescContent)) {
             mDescEdt.setText(mDescContent);
-            // The label is filled with the current count and the 1000 limit. setCharNumberColor
-            // relies on the "/" in this label.
-            mCharNumberTv.setText(String.format(mCustomActivity.getString(R.string.resume_desc_char_number),
-                    String.valueOf(TextUtil.getTextSize(mDescContent)), String.valueOf(1000)));
-            setCharNumberColor(R.color.green_0dc682, mCharNumberTv.getText().toString());
-        } else {
-            mCharNumberTv.setText(String.format(mCustomActivity.getString(R.string.resume_desc_char_number),
-                    String.valueOf(0), String.valueOf(1000)));
-        }
+            // Put the cursor after the existing text so typing continues the description instead
+            // of starting in front of it.
+            mDescEdt.setSelection(mDescEdt.length());
+        }
+        // The label and its colour follow the same rule as while typing, so opening text over
+        // 1000 shows orange and an empty field shows a grey 0.
+        refreshCharNumber();
 
         // The default 0 matches no case, which leaves the title and hint unset.
         mDescType = mCustomActivity.getIntent().getIntExtra("descType", 0);
@@ -156,18 +154,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Counts the editor's full text, not the changed range given in the arguments.
-        textSize = TextUtil.getTextSize(mDescEdt.getText().toString());
-        String content = String.format(mCustomActivity.getString(R.string.resume_desc_char_number),
-                String.valueOf(textSize), String.valueOf(1000));
-        // For example, 0 turns grey, 500 green and 1001 orange.
-        if (textSize > 0 && textSize <= 1000) {
-            setCharNumberColor(R.color.green_0dc682, content);
-        }else if (textSize > 1000){
-            setCharNumberColor(R.color.orange_ff7640, content);
-        }else {
-            setCharNumberColor(R.color.grey_999999, content);
-        }
+        // The changed range given in the arguments is ignored; the whole field is recounted.
+        refreshCharNumber();
     }
 
     @Override
@@ -213,6 +201,24 @@
         }
     }
 
+    /**
+     * Counts the editor's full text, stores it in textSize and rewrites the "count/1000" label in
+     * the colour for that count. setCharNumberColor relies on the "/" in this label.
+     */
+    private void refreshCharNumber() {
+        textSize = TextUtil.getTextSize(mDescEdt.getText().toString());
+        String content = String.format(mCustomActivity.getString(R.string.resume_desc_char_number),
+                String.valueOf(textSize), String.valueOf(1000));
+        // For example, 0 turns grey, 500 green and 1001 orange.
+        if (textSize > 0 && textSize <= 1000) {
+            setCharNumberColor(R.color.green_0dc682, content);
+        }else if (textSize > 1000){
+            setCharNumberColor(R.color.orange_ff7640, content);
+        }else {
+            setCharNumberColor(R.color.grey_999999, content);
+        }
+    }
+
     private void setCharNumberColor(@ColorRes int textColor, String value) {
         SpannableString spannableString = new SpannableString(value);
         //取得资源颜色，兼容6.0
